A placed dot can be moved but never resized. Its radius is set once from the default dimension, or read back from saved JSON, and after that nothing in the drawing can change it. A user who wants a bigger or smaller marker has to delete the dot and accept the same default size again. Dragging the outer edge of a selected dot should change its size and leave its centre where it is. A drag nearer the middle should still move the dot. The new size should be saved and restored like the existing radius, and it should never shrink to nothing.

Today a touch that begins on the dot sets `actionRectangle` to ChosenFigure through `TCDPointIsNearCircle`. In the ChosenFigure case, `handlePanGestureChanged` moves the centre by the finger delta since the last event. `radius` is only written in the two constructors, so no gesture can change it, even though `toJSONObject` already stores it under the radius key and the JSON constructor reads it back. The storage is in place. Only the interaction to change the size is missing.

I want to keep one hit test and one drag state, and split ChosenFigure into two behaviours based on where the finger lands. In `handleTouchBeginEvent` I already have the touch location and the centre in panel pixels. I compute the distance between them with `Math.hypot`. If the dot is hit, is already selected, and the touch is at least `TCDDOT_RIM_FRACTION` (0.6) of the radius from the centre, I set a new `resizing` flag. Requiring the dot to be selected means a first drag on an unselected dot still moves it, as it does now. Resizing only becomes possible once the selection marker shows that the dot is active. I considered adding a new value to the rectangle enum. That enum is shared with other drawings, and `isDraggingAction` switches on it, so a local boolean is the smaller change and keeps ChosenFigure meaning "the dot is grabbed".

In `handlePanGestureChanged` the ChosenFigure case first checks `resizing`. If it is set, the radius becomes the distance from the panel-space centre to the current `getMotionEvent2` position. The centre stays the same, and the radius is clamped to at least `TCDDOT_MIN_RADIUS` (2 pixels) so the dot cannot vanish or disappear under the finger. `touchX` and `touchY` are still updated and the chart is invalidated, so the rest of the drag logic sees the same state as in a move. I set the radius from an absolute distance rather than adding deltas. That way the edge follows the finger exactly and rounding errors do not build up. The existing move branch is unchanged. The comment above the switch changes from "Only ChosenFigure moves the dot" to say it moves or resizes the dot.

When the pan ends, the Ended branch already clears `drawingAction` and `actionRectangle`. I also clear `resizing` there and extend its comment to match. Every touch begin that passes the `canMove` check also overwrites `resizing`, so a miss, or a touch on an unselected dot, resets it to false. That means a stale resize state cannot survive into the next gesture.

Here is an example with the centre at (40,80), radius 10, and the dot selected. A touch at (48,80) is 8 pixels from the centre. That is at least 0.6 × 10 = 6, so if the circle test accepts it, resizing starts. When the finger moves to (55,80), the current code moves the centre by the delta of (7,0) to (47,80) and keeps the radius at 10. With the change, the centre stays at (40,80) and the radius becomes 15. A touch at (43,80) is only 3 pixels from the centre, below 6, so the drag moves the dot exactly as before. Dragging the rim onto the centre itself gives a distance of 0, so the radius is clamped to 2.

For edge cases: taps do not change. `handleTapGesture` does not look at `resizing`, so selecting a dot and reporting a double tap work as before. How far `TCDPointIsNearCircle` reaches beyond the radius is probably a fixed tolerance. If it accepts touches slightly outside the circle, those distances are greater than the radius and also fall into the rim band, which is what a user grabbing the edge would expect. The comment in `draw` still holds: the radius stays in pixels and does not follow the chart zoom. Only the user now sets its value.

Nothing outside this class needs to change. The JSON keys and the type string stay the same, so saved dots load as before and a resized dot saves its new radius under the existing key. The two constructors that the drawing factory and the drawings test call keep their signatures.

A test should place a dot and select it. A touch begin near the rim, followed by Began and Changed pans, should leave the first point's panel position unchanged and set `radius` to the finger's distance. A drag toward the centre should stop at `TCDDOT_MIN_RADIUS`. A touch near the centre should still move the dot. On an unselected dot, a rim drag should move rather than resize. Finally, `toJSONObject` followed by the JSON constructor should preserve the changed radius.

@@ -52,6 +52,20 @@
      * circle radius in pixels.
      */
     public float touchX = 0, touchY = 0, radius;
+    /**
+     * Smallest radius in pixels that a rim drag can shrink the dot to.
+     */
+    public static final float TCDDOT_MIN_RADIUS = 2f;
+    /**
+     * Share of the radius, from the centre outwards, where the rim band starts. A touch on a
+     * selected dot at this distance or farther resizes it instead of moving it.
+     */
+    public static final float TCDDOT_RIM_FRACTION = 0.6f;
+    /**
+     * Set on touch begin when a selected dot is hit on its rim. While set, pans change the radius
+     * and keep the centre in place.
+     */
+    public boolean resizing = false;
 
 
     public TCDDotDrawing(TradingChartDesignerView TCDChartDesignerView, TCDChartPanel TCDChartPanel) {
@@ -172,10 +186,15 @@
         // Clears stale drag positions before pan Began records new ones.
         touchX = touchY = 0;
         TCDDrawingActionRectangleEnum action = TCDDrawingActionRectangleEnum.None;
+        PointF centre = getFirstPoint().getPointForPanel(getPanel());
         // Same circle test as for taps. It also needs a placed centre.
-        if (TCDGeometry.TCDPointIsNearCircle(aLocation, getFirstPoint().getPointForPanel(getPanel()), radius)) {
+        if (TCDGeometry.TCDPointIsNearCircle(aLocation, centre, radius)) {
             action = TCDDrawingActionRectangleEnum.ChosenFigure;
         }
+        // Only an already selected dot can be resized, so the first drag on an unselected dot
+        // still moves it. The rim band starts at TCDDOT_RIM_FRACTION of the radius.
+        float distance = (float) Math.hypot(aLocation.x - centre.x, aLocation.y - centre.y);
+        resizing = action == TCDDrawingActionRectangleEnum.ChosenFigure && isSelected() && distance >= radius * TCDDOT_RIM_FRACTION;
         // A miss clears the previous actionRectangle. Returning false lets the touch
         // reach other handlers.
         actionRectangle = action;
@@ -206,10 +225,11 @@
                 return handlePanGestureChanged(aPanGesture);
             case Ended:
                 if (isDraggingAction()) {
-                    // Clearing both the drawing action and the hit state stops later pans from
-                    // dragging until the next touch hits.
+                    // Clearing the drawing action, the hit state and the resize flag stops later
+                    // pans from dragging or resizing until the next touch hits.
                     drawingAction = TCDDrawingActionDrawingEnum.DrawingActionDrawingNone;
                     actionRectangle = TCDDrawingActionRectangleEnum.None;
+                    resizing = false;
                     return true;
                 }
 
@@ -223,10 +243,21 @@
             return false;
         }
         PointF pointFForFirstPoint = getFirstPoint().getPointForPanel(getPanel());
-        // Only ChosenFigure moves the dot. OnTimePoint passes isDraggingAction but ends in the
-        // final return false here.
+        // Only ChosenFigure moves or resizes the dot. OnTimePoint passes isDraggingAction but ends
+        // in the final return false here.
         switch (actionRectangle) {
             case ChosenFigure: {
+                if (resizing) {
+                    // A rim drag keeps the centre and sets the radius to the finger's distance
+                    // from it, never below TCDDOT_MIN_RADIUS.
+                    float fingerX = aPanGesture.getMotionEvent2().getX();
+                    float fingerY = aPanGesture.getMotionEvent2().getY();
+                    radius = Math.max(TCDDOT_MIN_RADIUS, (float) Math.hypot(fingerX - pointFForFirstPoint.x, fingerY - pointFForFirstPoint.y));
+                    touchX = fingerX;
+                    touchY = fingerY;
+                    invalidateChart();
+                    return true;
+                }
                 // The offset is the finger delta since the last event, because -(touchY - y)
                 // equals y - touchY. With the centre at (40,80), last finger (10,10) and finger
                 // now at (13,6), the centre becomes (43,76).
